The enlarge renderer accepts any size it is given. A width or height that is zero, negative, below one pixel or not a number reaches native code as a zero or negative dimension, and an infinite one becomes an enormous integer; frames are still requested at that size. Such sizes should never reach the renderer, whether given at start-up or later. While the latest size is unusable, rendering a frame should draw nothing, report false and not count as having rendered. Drawing should resume with a fresh frame once a usable size arrives. Usable sizes must behave as today.

Both places that size the renderer do the same thing: they cast the two floats to int and hand the result to DELSetSize. Nothing looks at the values in between. The cast is quiet about bad input, so a collapsed or badly computed size turns into an ordinary looking integer pair, and renderFrame then goes on to ask native code for a frame at that size.

The cast has several bad outcomes. With setSize(0.6f, 300f) the present lines send 0 by 300. With a width of NaN they also send 0, because Java converts NaN to zero. A width of -5.2 becomes -5, and positive infinity becomes 2147483647. None of these describes an area anyone can draw into. What the native side does with them is not something I can settle from the Java code, and I would rather not depend on it.

These values are not far-fetched. EnlargeViewRootImpl starts the engine with the width and height of the option's rectangle, and an empty rectangle gives zero for one or both. Later sizes come through setSize, probably from a surface or layout change, where a passing zero is a normal state. So an empty size has to be treated as a condition to sit out, and throwing an exception would be the wrong response.

The simplest alternative is to clamp each dimension to at least one pixel. I decide against it because it invents a size nobody asked for and makes the renderer lay out its content for a sliver, only to lay it out again afterwards. It also gives no sensible answer for infinity. Ignoring the bad size while still rendering is no better, since the engine would then draw at the old dimensions into an area that has become empty.

What fits the class is to remember whether the latest size is drawable. If it is, it goes to native code exactly as now. If it is not, the renderer keeps whatever size it had, and renderFrame returns false before reaching the native call. That method already answers false when the engine is not created, so callers, including the root that hands the result on, already have to cope with that answer.

The test for a drawable size is that both floats are at least 1 and neither is infinite. Comparing the floats with 1 matches the truncation: 0.99 would become 0 and is refused, while 1.0 becomes 1 and is accepted. NaN fails any such comparison, so it needs no separate check. Negative infinity also fails there, which leaves positive infinity as the only case the explicit check really catches. I add no upper limit for finite values, because nothing here says what the renderer supports.

In init the sizing step stays where it is, after the JNI context is created and before DELSetContextPrepared, so the order of native calls for a good size is unchanged. For an empty starting size the renderer simply gets no DELSetSize call before it is prepared. A fresh renderer probably starts without a size, which is close to the zeros it receives today, but it still has to be checked on a device that preparing the context first and sizing it later works.

Resuming needs some care. Suppose the size goes from 1080 by 600 to 1080 by 0 and back to 1080 by 600. Today the renderer sees three sizes, and the last differs from the one before it. With the zero held back it sees 1080 by 600 twice in a row and may well conclude that nothing has changed, leaving a stale or blank area. So when setSize moves from an undrawable to a drawable size, I also call DELSetNeedsDisplay on the handle. A change between two drawable sizes gets no such extra call.

The hasRendered field is affected too. At present renderFrame sets it to true on any call that passes the created check. With the size check placed ahead of that line, a skipped frame leaves the field as it was. I think that is the honest meaning, since nothing has been rendered, but the field is public, so any code that reads it should be checked for relying on it turning true while the area is still empty.

When destroy clears the handle and the context, it should clear the remembered size state as well, since the class comment says the engine returns to its not-created state. Nothing breaks without this, because init overwrites the flag and the created check comes first, but leaving a stale true behind would contradict that comment. The comments on init and renderFrame also need amending: the latter promises the native render result, which no longer holds for every call on a created engine.

Following the first example through, setSize(0.6f, 300f) after a good start leaves the renderer at its earlier size, and the next renderFrame returns false without touching native code. A following setSize(120.7f, 300f) sends 120 by 300, asks for a redraw, and the next renderFrame returns the native result again. If the only size ever given is 120.7 by 300, the renderer receives 120 by 300, just as it does now.

A test needs the native class replaced by a recording stand-in, if the project has a way to do that. It should pin down that 0, 0.99, -5.2, NaN and infinity in either dimension never reach DELSetSize, from init as well as from setSize; that renderFrame then returns false and leaves hasRendered alone; that exactly 1 by 1 is passed on; and that returning to the same good size sends it again with one redraw request. A plain resize between two good sizes should show only the DELSetSize call.

@@ -4,6 +4,10 @@
  * to an EnlargeEngineCallback. Every instance call except init returns early, or returns false,
  * while the handle is 0. destroy frees both native objects and returns the engine to that state,
  * so calls made after destroy are ignored.
+ *
+ * A size that is not finite, or covers less than one whole pixel either way, is never passed to the
+ * renderer. While the latest size is like that, the renderer keeps the size it had and renderFrame
+ * draws nothing. The next drawable size resumes drawing.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
@@ -24,6 +28,11 @@
     public long nativeHandle;
     public long jniContext;
     public boolean hasRendered = false;
+    /**
+     * Whether the latest size given to init or setSize can be drawn at. While false, renderFrame
+     * skips the native call and the renderer holds an earlier size, or none at all.
+     */
+    private boolean hasDrawableSize = false;
     @Nullable
     public SwigEnlargeCallback callback;
 
@@ -46,13 +55,14 @@
      * Must run before the other calls; the root posts it as the first render task. Sizes are
      * truncated, e.g. 120.7 becomes 120, and the corner radius scales with density, e.g. 7 * 3.0 =
      * 21.
+     *
+     * An undrawable size, e.g. that of an empty rect, still creates the renderer. It stays unsized
+     * and renders no frame until setSize supplies a drawable size.
      */
     public void init(String resPath, float density, float inputWidth, float inputHeight, @NonNull EnlargeEngineCallback enlargeCallback) {
         nativeHandle = MapEngineJNI.EnlargeCreate_Wrap(resPath, density);
         jniContext = MapEngineJNI.createJNIContext();
-        int width  = (int)inputWidth;
-        int height  = (int)inputHeight;
-        MapEngineJNI.DELSetSize(nativeHandle, width, height);
+        applySize(inputWidth, inputHeight);
         MapEngineJNI.DELSetContextPrepared(nativeHandle);
         // The two DELCornerType flags are OR-ed so both apply to the corner radius set next.
         MapEngineJNI.DELSetCornerType(nativeHandle, DELCornerType.ELB | DELCornerType.ERB);
@@ -87,6 +97,7 @@
         nativeHandle = 0;
         MapEngineJNI.destroyJNIContext(jniContext);
         jniContext = 0;
+        hasDrawableSize = false;
         callback = null;
     }
 
@@ -102,10 +113,15 @@
     }
 
     /**
-     * Returns the native render result, which both views hand back from onDrawFrame.
+     * Returns the native render result, which both views hand back from onDrawFrame. Returns false
+     * without drawing while the latest size is undrawable.
      */
     public boolean renderFrame() {
         if(!isCreated()) {
+            return false;
+        }
+        // Checked before hasRendered is set, because a skipped frame has rendered nothing.
+        if(!hasDrawableSize) {
             return false;
         }
         hasRendered = hasRendered ||  true;
@@ -127,13 +143,44 @@
         MapEngineJNI.DELSetStyle(nativeHandle, style);
     }
 
+    /**
+     * Sizes are truncated as in init. An undrawable size pauses rendering, and the next drawable
+     * one resumes it.
+     */
     public void setSize(float inputWidth, float inputHeight) {
         if(!isCreated()) {
+            return;
+        }
+        final boolean wasDrawable = hasDrawableSize;
+        applySize(inputWidth, inputHeight);
+        // The renderer never saw the undrawable size, so it may get the same size twice in a row
+        // and take it for no change. Ask for a redraw so that the first frame is fresh.
+        if(hasDrawableSize && !wasDrawable) {
+            MapEngineJNI.DELSetNeedsDisplay(nativeHandle);
+        }
+    }
+
+    /**
+     * Records whether the size is drawable and passes it to the renderer only if it is.
+     */
+    private void applySize(float inputWidth, float inputHeight) {
+        hasDrawableSize = isDrawableSize(inputWidth, inputHeight);
+        if(!hasDrawableSize) {
             return;
         }
         final int width  = (int)inputWidth;
         final int height  = (int)inputHeight;
         MapEngineJNI.DELSetSize(nativeHandle, width, height);
+    }
+
+    /**
+     * True if both dimensions are finite and still at least 1 after truncation, e.g. 1.0 is
+     * drawable and 0.99 is not.
+     */
+    private static boolean isDrawableSize(float inputWidth, float inputHeight) {
+        // NaN fails the comparisons, so only infinity needs a check of its own.
+        return inputWidth >= 1 && inputHeight >= 1
+                && !Float.isInfinite(inputWidth) && !Float.isInfinite(inputHeight);
     }
 
     public void setVisible(String key, boolean isshow) {
